The strategy acts on the very bar where an RSI passes its top or bottom guide. One bar that pokes past the guide and falls straight back is enough for a BUY or SELL, and an RSI hovering around the guide can trigger again and again. Let the user set, among the study inputs, how many bars in a row the RSI must stay beyond the guide before the signal fires, for both RSIs and both directions. The minimum bar count should grow with that number. Out of the box, signals and bar requirements must stay as they are.

The signal tests in calculate look at exactly two RSI values: the one stored for the previous bar and the one just computed. A slow buy is rsiprev < top && rsi > top plus the price filter against ma1, and the other three conditions have the same shape. The strategy therefore decides on the crossing bar itself and has no way to wait and see whether the move past the guide holds.

That is awkward for an oscillator, and more so for the quick RSI, whose short period makes it jumpy. Take a slow RSI of 59, 63, 60 against a top guide of 61, with the close above MA_SLOW throughout. On the 63 bar the present lines see 59 < 61 and 63 > 61, so buyCondition1 is true, although the RSI is back under the guide one bar later. If it then goes to 62, the same test passes a second time.

What I want is a count of consecutive bars that the RSI must spend beyond the guide. With a count of n, a buy is confirmed on a bar when that bar and the n-1 bars before it are all above the top guide and the bar n places back is below it. A sell mirrors this with the bottom guide. For n equal to 1 there are no bars in between, and the rule collapses to the present test: previous below, current above.

Running the examples through the new rule with n set to 2: on the 63 bar the previous value, 59, is not above 61, so nothing fires; on the 60 bar the current value itself fails. With 59, 63, 64 the present lines fire on the 63 bar, while the new ones fire on the 64 bar, because 64 and 63 are above the guide and 59, two bars back, is below it. If the next bar is 65, the value two bars back is 63, which is not below 61, so the signal is not repeated. Each crossing gives at most one confirmation bar.

I considered a counter field that goes up while the RSI is beyond the guide. The class does keep some state in fields, but calculate may well run more than once for the same bar, and a counter would then advance too often and give different answers on a recalculation. Both RSI values are already stored per bar under Values.RSI_SLOW and Values.RSI_QUICK, so looking back through the series gives the same answer each time for the same stored values. A hysteresis band around the guides would also quiet the noise, but it moves the levels the user has chosen, whereas waiting leaves them alone.

The look-back has to cope with bars that have no stored RSI. Today the previous value falls back to the current one, so the strict comparison cannot succeed. That trick does not carry over to the bars in between: a missing bar would borrow the current value and count as beyond the guide. I use Double.NaN as the fallback instead, since it fails both greater-than and less-than. For a count of one the result is unchanged, as a missing previous bar still cannot register a crossing, and for larger counts a gap simply blocks the confirmation.

The held bars are tested in the form !(value > guide) rather than value <= guide, because the second form would let NaN slip through as acceptable. The current value is passed in as the local rsi or rsi2 rather than read back from the series, so the test on the present bar uses the very number it uses now. I also return false when the index is smaller than the count, which keeps the look-back from asking for a negative bar index.

Strictness at the guide stays as it is. An RSI that goes 59, 61, 63 against a guide of 61 gives no signal today, because 59 to 61 is not above and 61 to 63 does not start below. The new rule keeps that for a count of one, and applies the same strictness to the holding bars: a value exactly on the guide breaks the run. Loosening this would alter existing signals, and nothing here calls for it.

The price filter stays on the bar that fires. With a larger count the input is compared with ma1 or ma2 on the confirming bar, not on the bar where the RSI first crossed. That seems right to me, since that is the bar on which the strategy would act. The consequence is that a crossing whose price is on the wrong side at that moment is dropped and not held over, just as happens today on the crossing bar.

longSignalOn and shortSignalOn are still derived from the four conditions, so they follow the confirming bar without any further work. The comments that speak of a crossing on the latest calculated bar do need rewording, because with a count above one the crossing itself lies further back. The opening description and the description of calculate have the same problem and should say that the RSI has to stay beyond the guide.

The setting is one more integer row after the quick average period, with a default of 1, a minimum of 1 and a maximum of 100. The upper bound is a judgement: waiting longer than that for an RSI makes little sense. I keep the key as a constant in this class, as only this strategy needs it, and give it a distinctive string so that it does not collide with the shared keys. The label is plain text, since going through get would probably need a new entry in the resource bundle, which lives elsewhere.

A study saved before this setting existed may have no value for it. The platform probably fills in the default from the row, but that still has to be checked, so reading the value goes through one small method that treats a null or a number below one as the default. Both onLoad and calculate use it and cannot disagree. The class keeps its name and gains no constructor, so the factory that registers RsiWithRsiStrategy.class is unaffected.

The minimum bar count is len + 1 now. I make it len plus the confirmation count, so with default periods it is 41 for a count of 1, as today, and 43 for a count of 3. The extra bars are what the longer look-back consumes. Nothing else about loading has to move.

A test should pin the default first: with a count of 1, the sequences 59, 63 and 59, 61, 63 against 61 must give one signal and none, as they do now. With a count of 2, it should check that 59, 63, 60 stays silent and that 59, 63, 64, 65 fires once, on the 64 bar. The mirrored sell cases belong there too, along with a missing value inside the run, a price on the wrong side of the average on the confirming bar, and the minimum bar count for counts of 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Implements a chart strategy that derives a slow and a quick RSI from bar-to-bar input changes,
  * plus a slow and a quick moving average of the input. It fires BUY or SELL signals when either
- * RSI crosses its top or bottom guide while the price sits on the matching side of the paired
- * average. initialize builds the settings and plots, and onLoad sets the minimum bar count.
+ * RSI has crossed its top or bottom guide and stayed beyond it for the configured number of bars,
+ * one by default, while the price sits on the matching side of the paired average. initialize
+ * builds the settings and plots, and onLoad sets the minimum bar count.
  * calculate then runs per bar, stores results under the Values keys and sets the flags and last
  * input value that onSignal reads to route orders to one of two Account objects. onActivate and
  * onDeactivate set and clear the time before which calculate ignores bars.
@@ -69,6 +70,17 @@
    * negative input change that both RSI averages read.
    */
   enum Values { RSI_SLOW, RSI_QUICK, MA_SLOW, MA_QUICK, UP, DOWN }
+
+  /**
+   * Setting key for the number of consecutive bars an RSI must stay beyond a guide before a signal
+   * fires. It lives here because only this strategy uses it.
+   */
+  private static final String CONFIRM_BARS_KEY = "rsiConfirmBars";
+  /**
+   * A count of one fires on the crossing bar itself.
+   */
+  private static final int DEFAULT_CONFIRM_BARS = 1;
+  private static final int MAX_CONFIRM_BARS = 100;
   
   /**
    * Null until onActivate creates it; onDeactivate passes it to removeFigure.
@@ -79,8 +91,8 @@
    */
   private long activationTime = 0; // Time when the study was activated.
   /**
-   * Receives orders only when the slow RSI crossed a guide on the latest calculated bar, while
-   * shortAccount, built with the SAR position type, serves quick RSI crossings.
+   * Receives orders only when a slow RSI guide crossing was confirmed on the latest calculated bar,
+   * while shortAccount, built with the SAR position type, serves confirmed quick RSI crossings.
    */
   private Account longAccount = new Account(Account.PosType.LONG, Account.OrdType.MARKET, 0);
   private Account shortAccount = new Account(Account.PosType.SAR, Account.OrdType.MARKET, 0);
@@ -121,6 +133,8 @@
     inputs.addRow(new MAMethodDescriptor(SettingKeys.methodKey2, get("MA_METHOD"), MAMethod.SMA));
     inputs.addRow(new IntegerDescriptor(SettingKeys.periodKey3, get("MA_SLOW_PERIOD"), 40, 1, 9999, 1));
     inputs.addRow(new IntegerDescriptor(SettingKeys.periodKey4, get("MA_QUICK_PERIOD"), 10, 1, 9999, 1));
+    // Applies to both RSIs and to both the top and the bottom guides.
+    inputs.addRow(new IntegerDescriptor(CONFIRM_BARS_KEY, "RSI Confirmation Bars", DEFAULT_CONFIRM_BARS, 1, MAX_CONFIRM_BARS, 1));
     tab.addGroup(inputs);
 
     tab = new SettingTab(get("COLORS"));
@@ -322,13 +336,53 @@
     int wmaSlowLength = getSettings().getInteger(SettingKeys.periodKey3);
     int wmaQuickLength = getSettings().getInteger(SettingKeys.periodKey4);
     
-    // With the defaults 17, 5, 40 and 10, len is 40 and at least 41 bars are required.
+    // With the defaults 17, 5, 40 and 10, len is 40. One confirmation bar then requires at least
+    // 41 bars, and three confirmation bars require 43.
     int len = IndicatorMath.max(rsiSlowLength, rsiQuickLength, wmaSlowLength, wmaQuickLength);
-    setMinBars(len + 1);
-  }
-
-  /**
-   * Computes the RSI and MA values for the given bar and fires buy/sell signals when the RSI crosses the guides.
+    setMinBars(len + getConfirmBars());
+  }
+
+  /**
+   * Returns the number of consecutive bars an RSI must stay beyond a guide before a signal fires.
+   * Settings without a usable value get the default.
+   */
+  private int getConfirmBars()
+  {
+    Integer bars = getSettings().getInteger(CONFIRM_BARS_KEY);
+    return bars == null || bars < 1 ? DEFAULT_CONFIRM_BARS : bars;
+  }
+
+  /**
+   * Tells whether the given bar confirms a move above the guide: this bar and the bars-1 bars before
+   * it are above the guide, and the bar preceding those is below it. Only one bar per crossing
+   * qualifies.
+   */
+  private boolean confirmedAbove(DataSeries ds, int index, Values key, double current, double guide, int bars)
+  {
+    if (index < bars || !(current > guide)) return false;
+    // A bar without a stored RSI reads as NaN, which fails every comparison.
+    for (int i = 1; i < bars; i++) {
+      if (!(ds.getDouble(index-i, key, Double.NaN) > guide)) return false;
+    }
+    return ds.getDouble(index-bars, key, Double.NaN) < guide;
+  }
+
+  /**
+   * Mirror of confirmedAbove: this bar and the bars-1 bars before it are below the guide, and the
+   * bar preceding those is above it.
+   */
+  private boolean confirmedBelow(DataSeries ds, int index, Values key, double current, double guide, int bars)
+  {
+    if (index < bars || !(current < guide)) return false;
+    for (int i = 1; i < bars; i++) {
+      if (!(ds.getDouble(index-i, key, Double.NaN) < guide)) return false;
+    }
+    return ds.getDouble(index-bars, key, Double.NaN) > guide;
+  }
+
+  /**
+   * Computes the RSI and MA values for the given bar and fires buy/sell signals when the RSI has crossed
+   * a guide and stayed beyond it for the configured number of bars.
    */
   protected void calculate(int index, DataContext ctx)
   {
@@ -393,22 +447,21 @@
     ds.setDouble(index, Values.MA_SLOW, ma1);
     ds.setDouble(index, Values.MA_QUICK, ma2);
 
-    // When the previous bar has no stored RSI, the current value is used, so the strict
-    // comparisons below cannot register a crossing.
-    double rsiprev = ds.getDouble(index-1, Values.RSI_SLOW, rsi);
-    double rsiprev2 = ds.getDouble(index-1, Values.RSI_QUICK, rsi2);
+    int confirmBars = getConfirmBars();
     double top = getSettings().getGuide(SettingKeys.topGuideKey1).getValue();
     double bot = getSettings().getGuide(SettingKeys.bottomGuideKey1).getValue();
     double top2 = getSettings().getGuide(SettingKeys.topGuideKey2).getValue();
     double bot2 = getSettings().getGuide(SettingKeys.bottomGuideKey2).getValue();
     
-    // A buy needs the RSI to move from below the top guide to above it, with the input above the
-    // paired average. Example: slow RSI 59 then 63 against a top of 61 with close above MA_SLOW
-    // sets buyCondition1.
-    boolean buyCondition1 = rsiprev < top && rsi > top && lastInputValue > ma1;
-    boolean buyCondition2 = rsiprev2 < top2 && rsi2 > top2 && lastInputValue > ma2;
-    boolean shortCondition1 = rsiprev > bot && rsi < bot && lastInputValue < ma1;
-    boolean shortCondition2 = rsiprev2 > bot2 && rsi2 < bot2 && lastInputValue < ma2;
+    // A buy needs the RSI to move from below the top guide to above it and hold there for
+    // confirmBars bars, with the input above the paired average on the confirming bar. Example:
+    // slow RSI 59 then 63 against a top of 61 with close above MA_SLOW sets buyCondition1 when
+    // confirmBars is 1; when it is 2, the bar after 63 must be above 61 as well. From here on, a
+    // crossing belongs to the bar that confirms it.
+    boolean buyCondition1 = confirmedAbove(ds, index, Values.RSI_SLOW, rsi, top, confirmBars) && lastInputValue > ma1;
+    boolean buyCondition2 = confirmedAbove(ds, index, Values.RSI_QUICK, rsi2, top2, confirmBars) && lastInputValue > ma2;
+    boolean shortCondition1 = confirmedBelow(ds, index, Values.RSI_SLOW, rsi, bot, confirmBars) && lastInputValue < ma1;
+    boolean shortCondition2 = confirmedBelow(ds, index, Values.RSI_QUICK, rsi2, bot2, confirmBars) && lastInputValue < ma2;
 
     // Either slow crossing enables longAccount and either quick crossing enables shortAccount,
     // whether that crossing is a buy or a sell.
